The staff roster's cell renderer mixes two jobs in one method. Setting up the label's fixed look sits in the same run of code as the decisions that depend on the staff member and the selection. The border line spells out the same padding setting four times, and the selected and unselected branches each make their own call for the display state, behind a comparison with true. Please tidy this so that the fixed look stands apart and the selection rule is stated once. The roster must look exactly as it does today, including selected staff in a disabled list.

The renderer method starts by building a ListElementRendererLabel and then spends several lines on things that never vary from one cell to the next: an empty border, a plain SansSerif font and two text positions. Only after that does it reach the list's model, the Staff value and the selection. Someone who wants to know how a cell reacts to its data has to read past the fixed styling first, and someone who wants to alter the styling has to look for it inside a paint callback.

Two details make this more awkward than it needs to be. The border call repeats Config.GENERIC_LIST_VERT_PADDING for top, left, bottom and right, so a reader has to compare four long names to see that the sides are equal. The selection part calls setDisplay in both branches with the literal that matches the branch, so the condition is in effect written once as a test and again as two constants. The comparison of isSelected with true adds nothing either.

I want the constant part in a small private method that returns a styled label, with the padding read once into a local int. The setters stay in their present order: border, font, horizontal position, vertical position. With a padding of 4, the present line asks for an empty border of 4, 4, 4, 4, and the new one asks for the same. The constructor argument stays 1 and the font is still built from Config.GENERIC_FONT_SIZE, so each label starts out as it does now.

It is tempting to go further and keep one label, or one border and font, for the whole renderer. I am leaving that alone. The comment at the top of the method says a fresh label is built for every cell so that no colours or text carry over, and the new method still creates one on every call, which keeps that comment true. Reusing a label would mean resetting every property that a previous cell may have changed, and that is a different piece of work with its own risks.

For the selection, I give the combined condition a name, highlighted, and pass it straight to setDisplay. The white foreground then needs only a plain if. The order matters here: setDisplay belongs to another class, and I would have to check whether it touches the foreground. Calling it first and setting white afterwards, as the selected branch does today, means I do not have to rely on the answer. For the same reason I do not fold the colour into a single conditional expression or set a colour in the unselected case, where this part sets none at present.

Two cases show that the outcome holds. With isSelected true and the list enabled, the present code calls setDisplay(true) and then sets white; the new code computes highlighted as true and makes the same two calls in the same order. With isSelected true and the list disabled, the present code falls to the else branch and calls only setDisplay(false); the new code computes false, makes that one call and skips the colour. An unselected cell behaves like the second case, and since the && still short-circuits, list.isEnabled() is not consulted for it, just as now.

Nothing outside the class has to follow. RosterPanel creates the renderer with no arguments and hands it to staffList.setCellRenderer, and neither the constructor nor the overridden method's signature changes. The new method is private and static, since it needs no state from the renderer. No import is needed, because every type involved is already used in this code.

A test worth having would ask the renderer for a component under each combination of selected and enabled. It should pin a white foreground for the selected cell in an enabled list, and for a selected cell in a disabled list the same foreground as an unselected one gets. It could also check that the border insets are equal on all four sides and match the padding setting, and that two successive calls return different label objects.

@@ -28,6 +28,26 @@
      *******METHOD
      **********************************/
     /**
+     * Builds the label for one cell with the look that is the same for every element:
+     * the border, the font and the position of the text.
+     * 
+     * @return ListElementRendererLabel returns a new label on every call.
+     */
+    private static ListElementRendererLabel createCellLabel() {
+
+        ListElementRendererLabel c = new ListElementRendererLabel(1);
+
+        //The same padding is used on all four sides
+        int padding = Config.GENERIC_LIST_VERT_PADDING;
+        c.setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
+        c.setFont(new Font("SansSerif", Font.PLAIN, Config.GENERIC_FONT_SIZE));
+        c.setHorizontalTextPosition(JLabel.LEFT);
+        c.setVerticalTextPosition(JLabel.CENTER);
+
+        return c;
+    }
+
+    /**
      * Assigns the value and behavior to the cell renderer object
      * to enable proper painting to the <code>JList</code>.
      * 
@@ -40,14 +60,7 @@
 
         // A fresh label is built for every cell painted, so no colours or text carry over between
         // cells.
-        ListElementRendererLabel c = new ListElementRendererLabel(1);
-
-        //Set the border of the drawn cell
-        c.setBorder(BorderFactory.createEmptyBorder(Config.GENERIC_LIST_VERT_PADDING, Config.GENERIC_LIST_VERT_PADDING, Config.GENERIC_LIST_VERT_PADDING, Config.GENERIC_LIST_VERT_PADDING));
-        //Set the font of the texts
-        c.setFont(new Font("SansSerif", Font.PLAIN, Config.GENERIC_FONT_SIZE));
-        c.setHorizontalTextPosition(JLabel.LEFT);
-        c.setVerticalTextPosition(JLabel.CENTER);
+        ListElementRendererLabel c = createCellLabel();
 
         if ( list.getModel().getSize() > 0 ) {
             Staff element = (Staff) value;
@@ -60,13 +73,11 @@
         }
 
         // A disabled list draws its selected staff the same as an unselected one.
-        if ( isSelected == true && list.isEnabled() ) {
+        boolean highlighted = isSelected && list.isEnabled();
 
-            c.setDisplay(true);
+        c.setDisplay(highlighted);
+        if ( highlighted ) {
             c.setForeground(Color.WHITE);
-        } else {
-
-            c.setDisplay(false);
         }
 
         return c;
